The main screen's test repeats the same setup in several places. It builds and resumes an activity with the same Robolectric chain four times, stores login data through the same preference call with the application context three times, and writes out a full key-down event each of the four times it presses a key. The pull-to-refresh step sits inline as a block of reflection in the middle of the scenario. The tests should read as the steps they check, with the setup kept in one place. Every existing assertion must stay as it is.

Both tests spend more words on plumbing than on what they check. Each activity is built with `Robolectric.buildActivity(...).setup().get()`. That happens four times for `MainActivity` and once for `GuideActivity`, and one of the main-activity builds also passes an intent. Each stored preference is written as `SharedPreferencesHelp.put(RuntimeEnvironment.getApplication(), key, value)`. Each key press is written as `main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`, so the key code appears twice on every line and the reader has to check that the two match.

The worst case is the back-key section. Four nearly identical lines differ only in the key code, and only one of them is volume-up. Shortening them to one call that takes the activity and the code makes the volume-up press stand out next to the three back presses. It also removes the chance of a press built with mismatched codes.

The refresh step is the other awkward part. Today it is a two-line comment, a `Field` lookup of `mListener`, a `setAccessible` call and a long cast-and-invoke line, all placed between the title and progress checks and the login-page check. What the test means is only "pull to refresh, then expect one reload". I want the reflection, and the warning that it breaks if the support library renames the field, moved into one helper. The scenario then says `pullToRefresh(main)` followed by the same `getReloadInvocations` assertion. The helper throws `Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The test method already declares `throws Exception`, so nothing changes there.

For building activities, the code points to two shapes. One is a helper tied to `MainActivity`. The other is a generic one bounded by `Activity`, which `Robolectric.buildActivity` itself requires. The guide screen below the main screen is built the same way, so I choose the generic form: `launch(Class<T>)` and `launch(Class<T>, Intent)`. Each forwards to the matching `buildActivity` overload. I keep two overloads rather than passing a null intent through one method. That way each call reaches exactly the Robolectric overload it reaches today, and I don't rely on how Robolectric treats a null intent. The bound needs `android.app.Activity`, so that import is new.

The preference helper, `store(key, value)`, keeps the context argument in one place. It still writes through `SharedPreferencesHelp.put` with the application from `RuntimeEnvironment`. The three call sites pass the same `Constants` keys and the same string values as before, so the stored state before each build does not change.

I also consider folding the repeated base URL of the expected pages into a constant. I decide against it. The three URLs are expected values, and keeping them literal next to their assertions makes each expectation readable without looking anything up. The duplication I remove is in the steps, not in the things being checked.

The shared `loadedUrl` stays exactly as it is, with its name and signature, since the push test calls it. The new helpers are private to this class. No other file can come to depend on them by accident, and nothing callers already use changes.

Take the first test as an example. Today, with the token "T" and vehicle "V" stored, a plain build of `MainActivity` is expected to load "http://test.host.example:8077/index.html?token=T". A build with `isFault` set to true is expected to load "http://test.host.example:8077/fault.html?token=T&id=V". With the helpers, the same preferences are written, `launch(MainActivity.class)` and `launch(MainActivity.class, new Intent().putExtra("isFault", true))` run the same build chains, and the same two strings are compared. The first block, with no token, still expects `LoginActivity` as the next started activity and `isFinishing()` to be true.

The key sequence works the same way. With `setCanGoBack(true)`, `press(main, KeyEvent.KEYCODE_VOLUME_UP)` sends a key-down with code 24 and expects zero `goBack` calls. `press(main, KeyEvent.KEYCODE_BACK)` then expects one. After `setCanGoBack(false)`, one more back press plus the looper idle expects the "在按一次退出" snackbar and a screen that is not finishing. A final back press expects both `main` and `below` to be finishing. These are exactly the events and counts the inline lines produce today. The helper only builds the `KeyEvent` from the one code it is given.

The order of operations has to stay the same. In the second test, `below` is still built before `main`, because the final assertion depends on the guide screen existing underneath. The looper is still idled between the second back press and the snackbar check. I keep a one-line comment in place of the reflection block so the refresh step still explains itself. I also update the existing comment so it describes what the helper does, and move the library-rename warning into the helper's doc comment, where the reflection now lives.

No assertion is dropped, loosened or reordered, so the two tests pin down the same behaviour as before. A maintainer who adds a case later, such as another key or another stored field, can write it as one call instead of copying the long form again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -40,29 +41,68 @@
         return shadowOf((WebView) main.findViewById(R.id.webview_content)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds the activity of the given type through create, start and resume and returns it.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Like launch(Class), with the given intent as the one the activity was started with.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Stores a string preference in the application, as the login flow would.
+     */
+    private static void store(String key, String value) {
+        SharedPreferencesHelp.put(RuntimeEnvironment.getApplication(), key, value);
+    }
+
+    /**
+     * Sends a key-down of the given code to the activity, as a hardware key press would.
+     */
+    private static void press(MainActivity main, int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Calls the refresh listener the activity set on its SwipeRefreshLayout, as a pull gesture
+     * would. setRefreshing does not call the listener, so the private mListener is read by
+     * reflection; a rename of that field in the support library breaks this helper.
+     */
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_main_web_refresh))).onRefresh();
+    }
+
     @Test
     public void loadsIndexOrFaultPageWithTheTokenElseOpensLogin() {
         // With no stored token the activity starts login and finishes itself.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
         assertTrue(main.isFinishing());
 
         // With token T and vehicle V stored, a plain start loads index.html with the token only,
         // while isFault true loads fault.html with token and id=V.
-        SharedPreferencesHelp.put(RuntimeEnvironment.getApplication(), Constants.SP_LOGIN_TOKEN, "T");
-        SharedPreferencesHelp.put(RuntimeEnvironment.getApplication(), Constants.SP_VEHICLE_ID, "V");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        store(Constants.SP_LOGIN_TOKEN, "T");
+        store(Constants.SP_VEHICLE_ID, "V");
+        main = launch(MainActivity.class);
         assertEquals("http://test.host.example:8077/index.html?token=T", loadedUrl(main));
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isFault", true)).setup().get();
+        main = launch(MainActivity.class, new Intent().putExtra("isFault", true));
         assertEquals("http://test.host.example:8077/fault.html?token=T&id=V", loadedUrl(main));
     }
 
     @Test
     public void pageTitleProgressRefreshLoginPageAndBack() throws Exception {
-        SharedPreferencesHelp.put(RuntimeEnvironment.getApplication(), Constants.SP_LOGIN_TOKEN, "T");
+        store(Constants.SP_LOGIN_TOKEN, "T");
         // Built first so that the exit at the end can be seen to finish this screen too.
-        GuideActivity below = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GuideActivity below = launch(GuideActivity.class);
+        MainActivity main = launch(MainActivity.class);
         WebView webView = main.findViewById(R.id.webview_content);
         ShadowWebView web = shadowOf(webView);
         web.getWebChromeClient().onReceivedTitle(webView, "首页");
@@ -70,11 +110,8 @@
         web.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, ((ProgressBar) main.findViewById(R.id.progress_bar_webview)).getProgress());
 
-        // setRefreshing does not call the refresh listener, so the private mListener is read by
-        // reflection and called; a rename of that field in the support library breaks this step.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_main_web_refresh))).onRefresh();
+        // A pull on the refresh layout reloads the page once.
+        pullToRefresh(main);
         assertEquals(1, web.getReloadInvocations());
 
         // Starting to load a page whose path is login.html sends the user to LoginActivity.
@@ -84,18 +121,18 @@
         // While the WebView has history, back steps back in it; another key such as volume-up does
         // not.
         web.setCanGoBack(true);
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(main, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(0, web.getGoBackInvocations());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(main, KeyEvent.KEYCODE_BACK);
         assertEquals(1, web.getGoBackInvocations());
         // Without history the first back shows the press-again snackbar and keeps the screen; the
         // second back finishes this screen and the GuideActivity built below it.
         web.setCanGoBack(false);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(main, KeyEvent.KEYCODE_BACK);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("在按一次退出", snackbarText(main));
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(main, KeyEvent.KEYCODE_BACK);
         assertTrue(main.isFinishing() && below.isFinishing());
     }
 }
